A cache strategy today either takes part in disk caching and keeps adding to the cache, or, with NONE, caches nothing at all. There is no way to say "go on using what is already cached, but store nothing more". That matters when storage is short or a screen shows images not worth keeping: switching to NONE also gives up everything cached so far. Let callers get, from any strategy, a form that uses the same caches as before but never approves a new data or resource write. Existing strategies must keep answering exactly as they do now.

The class asks two kinds of question. isDataCacheable and isResourceCacheable take no arguments and are documented as true for strategies that use that sort of caching. isDataCacheableFrom and isResourceCacheableFrom take a data source and say whether something that came from it should be cached. The first kind is about taking part in a cache at all; the second is about one particular item, and so in effect about a write.

What is missing is a combination of the two. ALL is documented as caching remote data as well as transformed resources from certain sources, so it takes part in both caches and adds to both. NONE sits at the other end, with a comment saying every check is false and nothing is written to either cache. A caller who wants the cache left as it is, but still of use, has to pick between growing it and ignoring it.

Taking remote data as an example, ALL is documented as caching it, so isDataCacheable() is true and isDataCacheableFrom(DataSource.REMOTE) is true: the download is approved for the disk. Under NONE both are false, so nothing is approved, but the strategy no longer claims to use the data cache either. The answer I want is true for the first and false for the second, and neither of these two gives it for that source.

With the new method, ALL.readOnly() gives exactly that pair. isDataCacheable() is passed on to ALL and stays true, while isDataCacheableFrom(DataSource.REMOTE) becomes false. For a resource that is local and transformed, which ALL is documented as caching, isResourceCacheableFrom(false, DataSource.LOCAL, EncodeStrategy.TRANSFORMED) goes from true on ALL to false on the read-only form, and isResourceCacheable() stays true on both.

One way to do this is another constant next to ALL and NONE. I decide against it because read-only is not a rule about which sources count; it is a restriction laid over whatever rule is already chosen. A constant would have to copy the participation answers of one existing strategy, and each further strategy would want its own twin. The class is also public and abstract, so strategies may well be defined elsewhere, and a constant here does nothing for those.

Another way is a boolean parameter on the two source checks, or a new abstract method. Either would break any concrete subclass outside this class, since the set of methods it has to implement would change. A concrete method on the base class avoids that: an existing subclass inherits readOnly() without being touched, and the four abstract methods keep their shapes. Only a subclass that already has a clashing method of that name would notice, which I think unlikely.

So readOnly() wraps the current strategy in a small private nested class. It holds the wrapped strategy, passes the two participation questions through, and returns false from the two source checks without looking at the arguments. Ignoring the arguments is deliberate: the promise is that no source, no encoding and no alternate key can talk it into a write, and a fixed false is the easiest form of that promise to check. Passing the other two through, instead of copying their values when the wrapper is made, means a subclass whose answer varies is still followed.

Two cases need their own answer. Calling readOnly() on something already read-only should not pile up wrappers, so the nested class returns itself. NONE also returns itself, because it already refuses every write and has no cache use to preserve. That second one is more than tidiness: the strategies are shared constants, and code elsewhere probably compares against NONE by identity somewhere. A wrapper around NONE would answer every question identically and still fail such a comparison.

The same thought applies to the other strategies, and there I accept the difference. ALL.readOnly() is not ALL, because it behaves differently, and two separate calls on ALL give two separate objects. Anyone who needs a stable reference can keep the one they got. I do not want to add equality to a class whose constants are told apart by identity, and nothing about the need asks for it.

The benefit depends on how the loading code uses the answers. I am assuming that the participation checks decide whether the cache is consulted and that the source checks decide whether an item is stored. The wording of the abstract methods points that way, but it still has to be checked where the strategy is consumed. If some code treated isDataCacheable() alone as leave to write, the read-only form would not hold it back, and that code would need to ask the source check as well.

The documentation has to move with the behaviour. The two source checks gain a sentence saying they are always false for a read-only strategy, and the two participation checks say that such a strategy answers as the one it was made from. Without that, someone meeting a strategy that uses data caching yet turns down every source could take it for a mistake. ALL gets a short pointer too, as it is the strategy that feeds both caches and therefore the one where a caller worried about disk growth is likely to look.

A test should pin down the pair of answers, not just the refusals. For ALL.readOnly() it should go through every DataSource and every EncodeStrategy, with the alternate-key flag both ways, and expect false from both source checks, while the participation checks equal those of ALL. It should confirm that ALL itself still approves remote data after readOnly() has been called on it, that NONE.readOnly() is the same object as NONE, and that a second readOnly() returns the object it was called on. A tiny custom subclass is worth including as well, to show that the inherited method works for strategies this class does not know about.

@@ -39,6 +39,9 @@
 
     /**
      * Caches remote data and transformed resources from local sources or the alternate-key data disk cache.
+     * <p>
+     * Where the disk caches must not grow, {@link #readOnly()} on this strategy keeps them in use
+     * without adding to them.
      */
     public static final CacheStrategy ALL = new CacheStrategy() {
         @Override
@@ -73,6 +76,13 @@
      */
     public static final CacheStrategy NONE = new CacheStrategy() {
         // Every check is false, so nothing is written to either cache.
+
+        @Override
+        public CacheStrategy readOnly() {
+            // Already refuses every write; returning this keeps comparisons against NONE working.
+            return this;
+        }
+
         @Override
         public boolean isDataCacheable() {
             return false;
@@ -97,12 +107,16 @@
 
     /**
      * True if data retrieved from the given data source should be cached.
+     * <p>
+     * Always false for a strategy returned by {@link #readOnly()}.
      *
      * @param dataSource the source the data came from.
      */
     public abstract boolean isDataCacheableFrom(DataSource dataSource);
     /**
      * True if a resource retrieved from the given data source should be cached.
+     * <p>
+     * Always false for a strategy returned by {@link #readOnly()}.
      *
      * @param dataSource the source the data came from.
      */
@@ -111,11 +125,69 @@
 
     /**
      * True for strategies that use data caching.
+     * <p>
+     * A {@link #readOnly()} strategy answers as the strategy it was made from, so that data
+     * already cached can still be used.
      */
     public abstract boolean isDataCacheable();
 
     /**
      * True for strategies that use resource caching.
+     * <p>
+     * A {@link #readOnly()} strategy answers as the strategy it was made from, so that resources
+     * already cached can still be used.
      */
     public abstract boolean isResourceCacheable();
+
+    /**
+     * Returns a strategy that uses the same caches as this one but never adds to them.
+     * <p>
+     * {@link #isDataCacheable()} and {@link #isResourceCacheable()} answer as they do here, while
+     * {@link #isDataCacheableFrom} and {@link #isResourceCacheableFrom} are false for every source.
+     * This differs from {@link #NONE}, which uses no cache at all.
+     *
+     * @return the read-only form, or this strategy itself if it is known to write nothing already.
+     */
+    public CacheStrategy readOnly() {
+        return new ReadOnlyCacheStrategy(this);
+    }
+
+    /**
+     * Keeps the caches of another strategy in use but refuses every write.
+     */
+    private static final class ReadOnlyCacheStrategy extends CacheStrategy {
+
+        private final CacheStrategy strategy;
+
+        ReadOnlyCacheStrategy(CacheStrategy strategy) {
+            this.strategy = strategy;
+        }
+
+        @Override
+        public boolean isDataCacheable() {
+            return strategy.isDataCacheable();
+        }
+
+        @Override
+        public boolean isDataCacheableFrom(DataSource dataSource) {
+            return false;
+        }
+
+        @Override
+        public boolean isResourceCacheable() {
+            return strategy.isResourceCacheable();
+        }
+
+        @Override
+        public boolean isResourceCacheableFrom(boolean isFromAlternateCacheKey, DataSource dataSource,
+                                               EncodeStrategy encodedImageFormat) {
+            return false;
+        }
+
+        @Override
+        public CacheStrategy readOnly() {
+            // Already read-only, so there is nothing to wrap again.
+            return this;
+        }
+    }
 }
